The house guide screen picks the next publishing screen from the user's committed unit status, which it reads from the in-memory qualification model only at the moment of routing. If Android rebuilds the guide in a fresh process and that model is not loaded yet, a user who should go to the house guide flow is sent to the house location screen, like someone with no status at all. The guide should remember the last known status across recreation and route by it while the model is missing. A loaded model must always take precedence, and routing without any known status must stay as it is.

The routing decision today rests on one lookup. It takes the `UserQualificationModel` from `AppInsntance.getInstance()` and, if it is there, reads `getCommittedUnitStatus()`. A status of 0 or 1 goes to `RentStyleActivity.openHouseLocation`, any other status goes to `HouseGuideActivity.startMe`, and a null model goes to `openHouseLocation` as well. So a null model is treated exactly like a status of 0 or 1.

That is a fair default when nothing has ever been known about the user. It is wrong when the status was known and has merely been lost. `AppInsntance` looks like a process-wide singleton, so the model probably lives only as long as the process. Android can kill a backgrounded process and later rebuild the activity with its saved `Bundle`. At that point the guide looks the same to the user, but the model can be null until something loads it again. `onCreate` receives the `Bundle` and does nothing with it beyond passing it to the superclass.

Take a user whose committed unit status is 2. With the model in memory the present code calls `HouseGuideActivity.startMe`. If the process is killed while the guide is in the background and the model is still null after the rebuild, the same user gets `openHouseLocation`. With the new code, 2 is written to the saved state, read back in `onCreate`, and used because there is no live model, so the result is `startMe` both times. A status of 1 gives `openHouseLocation` before and after, so the loss never mattered for that user.

The saved instance state is the right home for this value. It belongs to this one screen, Android hands it back precisely when the screen is rebuilt, and it disappears with the activity. Preferences would outlive the screen and could carry one account's status into another session. Passing the status in the launching intent would also survive a rebuild, but it would freeze the value at launch time, while the model may load or change while the guide is open. Fetching the model again from here would need a network path that this screen does not have in the routing code, and the user would have to wait for it.

Only the status needs saving, not the whole model. The current branch for 0 and 1 also asks `isSubletAllOpen()` and `getIsOversea()`, but all three inner branches make the same `openHouseLocation` call. Those answers never affect the destination. Once the decision can be made from a remembered number, there is no model to ask those questions of, so I fold the three branches into one. The destination stays the same for every status; the two getters are simply no longer called from here, which I take to be harmless because they read like plain accessors.

The remembered value needs a way to say that nothing is known. A sentinel such as -1 is tempting but unsafe, because the existing comment gives -1 as an example of a status that leads to `HouseGuideActivity.startMe`. I therefore hold the value as an `Integer` that is null when nothing was restored, and test `containsKey` on the `Bundle` before reading. A missing key must not turn into 0 through the default of `getInt`, since that would claim knowledge that was never there, even if 0 happens to route the same way as unknown.

Precedence is simple: a live model always wins, and the restored status is only a substitute while there is none. One small method, `resolveUnitStatus`, expresses that, and both the routing and the saving use it. If they each had their own version of the rule, they could drift apart, and the screen might save one status while routing by another.

Saving through the same method also covers repeated rebuilds. Suppose the guide is restored with 2, the model is still missing, and the process is killed again before the user moves on. Because `onSaveInstanceState` writes the resolved value, the restored 2 is saved once more instead of vanishing on the second round. When neither a model nor a restored value exists, no key is written and the next instance starts with nothing known.

The risk of remembering is staleness. If the model is loaded and later cleared, for instance by a sign-out, an old restored status should not come back into force. So `onResume` drops the restored value as soon as it sees a loaded model. After that, a null model falls back to `openHouseLocation` just as it does now. There is a narrow gap if the model loads and is cleared again between two resumes, with the guide in front the whole time; the restored status would still apply then. I accept that, because closing it would require listening to the model, and the worst outcome is the guide flow instead of the location screen.

A freshly started guide never has a restored value, so a user with no loaded model who opens the screen for the first time sees no difference. That matters because the null case is probably common just after launch, and I do not want to change it by accident.

The placement inside the lifecycle methods deserves care. The check in `onResume` goes after `activityResumeEndIns()`, so the instrumented span still covers only the inherited resume work. The restore in `onCreate` follows `super.onCreate(savedInstanceState)` and precedes building the view. In `onSaveInstanceState` the superclass runs first and the status is added to the same `Bundle` afterwards, under a key that carries a prefix for this screen so that it is unlikely to collide with one used by `BaseActivity`.

The class follows a convention in which each method first consults `$flashChange` and hands the call over when it is set. The new override and the two helpers do the same, with descriptors built from their own names, and a `super$onSaveInstanceState` joins the other direct superclass calls. Private helpers could skip the hook, but then the statement at the top of the file would no longer hold. That same comment says that lifecycle overrides wrap the superclass call in instrumentation, so it has to make an exception for saving state, which has no such calls around it.

A few things still have to be checked. `BaseActivity` must not already do something with `onSaveInstanceState` that prevents an override, which is unlikely. `HouseGuideActivity` should also cope with a missing model when it opens, since it can now be reached in that state; if it assumes a loaded model, that is a follow-up there, not a reason to keep sending these users to the wrong screen.

Tests should pin down the table of outcomes: live statuses 0 and 1 open the house location, 2 and -1 open the guide flow, and no model with nothing restored opens the house location. On top of that, a restored 2 with no model must open the guide flow, and a restored 2 with a live 1 must open the house location. Two further cases are worth having: a restored 2 saved again while the model is still null must appear in the new `Bundle`, and a resume with a loaded model followed by a cleared one must fall back to the house location.

@@ -4,8 +4,9 @@
  * a tracking event. The activity passes itself to HouseGuideView both as context and as click
  * listener, so clicks in that view arrive in onClick. Every method first reads the static
  * $flashChange hook; when it is set, the call and its arguments go to the hook and the method's
- * own body does not run. Lifecycle overrides wrap the superclass call in NBS instrumentation
- * calls.
+ * own body does not run. Lifecycle overrides other than onSaveInstanceState wrap the superclass
+ * call in NBS instrumentation calls. The committed unit status is kept in the saved instance
+ * state, so a guide rebuilt while the in-memory model is missing still picks the right screen.
  */
 package com.syvero.publishhouse.publishhouse.activity.houseguide;
 
@@ -40,6 +41,19 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -2852906304028142114L;
 
+    /**
+     * Saved instance state key of the committed unit status. The key is absent when no status was
+     * known at the time of saving.
+     */
+    private static final String STATE_COMMITTED_UNIT_STATUS = "new_house_guide_committed_unit_status";
+
+    /**
+     * Status read back from the saved instance state, or null when there is none. It only stands in
+     * for the qualification model while that is not loaded. Null marks "unknown" because every int,
+     * -1 included, may be a real status.
+     */
+    private Integer restoredUnitStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         FlashChange change = $flashChange;
@@ -51,6 +65,10 @@
         // content view is set, so the traced span includes building the view.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMMITTED_UNIT_STATUS)) {
+            restoredUnitStatus = savedInstanceState.getInt(STATE_COMMITTED_UNIT_STATUS);
+        }
         // The second argument makes this activity the click listener, so clicks inside the
         // generated view reach onClick below.
         setContentView(new HouseGuideView(this, this).createView());
@@ -95,29 +113,44 @@
             return;
         }
 
-        // A null model, or a committed unit status of 0 or 1, leads to
+        // An unknown status is treated like 0 or 1 and leads to
         // RentStyleActivity.openHouseLocation; any other status, for example 2 or -1, leads to
         // HouseGuideActivity.startMe.
+        final Integer unitStatus = resolveUnitStatus();
+        if (unitStatus == null || opensHouseLocation(unitStatus)) {
+            RentStyleActivity.openHouseLocation(context);
+        } else {
+            HouseGuideActivity.startMe(context);
+        }
+    }
+
+    /**
+     * Returns the committed unit status to route by: the one of the loaded qualification model, or
+     * the restored one while no model is loaded, or null when neither is known.
+     */
+    private Integer resolveUnitStatus() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Integer) change._access$dispatch("resolveUnitStatus.()Ljava/lang/Integer;", this);
+        }
         final UserQualificationModel userQualificationModel = AppInsntance.getInstance().getUserQualificationModel();
         if (userQualificationModel != null) {
-
             int committedUnitStatus = userQualificationModel.getCommittedUnitStatus();
-            if (committedUnitStatus == 0 || committedUnitStatus == 1) {
-                // Each inner branch, including the getIsOversea() == 1 case, makes the same
-                // openHouseLocation call.
-                if (userQualificationModel.isSubletAllOpen()) {
-                    RentStyleActivity.openHouseLocation(context);
-                } else if (userQualificationModel.getIsOversea() == 1) { //海外房东
-                    RentStyleActivity.openHouseLocation(context);
-                } else {
-                    RentStyleActivity.openHouseLocation(context);
-                }
-            } else {
-                HouseGuideActivity.startMe(context);
-            }
-        } else {
-            RentStyleActivity.openHouseLocation(context);
-        }
+            return committedUnitStatus;
+        }
+        return restoredUnitStatus;
+    }
+
+    /**
+     * Tells whether a user with this status goes straight to the house location screen.
+     */
+    private boolean opensHouseLocation(int committedUnitStatus) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("opensHouseLocation.(I)Z", this,
+                    new Integer(committedUnitStatus));
+        }
+        return committedUnitStatus == 0 || committedUnitStatus == 1;
     }
 
     /**
@@ -189,6 +222,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Once the model is loaded the restored status has done its job. Dropping it keeps an old
+        // status from being used if the model is cleared later.
+        if (AppInsntance.getInstance().getUserQualificationModel() != null) {
+            restoredUnitStatus = null;
+        }
     }
 
     @Override
@@ -216,6 +254,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The resolved status is saved, so a restored one survives a second rebuild that happens
+        // before the model is loaded.
+        final Integer unitStatus = resolveUnitStatus();
+        if (unitStatus != null) {
+            outState.putInt(STATE_COMMITTED_UNIT_STATUS, unitStatus);
+        }
+    }
+
     /**
      * The super$ methods call the BaseActivity implementation directly, skipping this class's hook
      * check and instrumentation.
@@ -233,6 +287,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
